The like button's two looks, liked and unliked, are spelled out by hand again and again in the home show header. Each copy sets the background image, label background, label text and label colour. The like request also chooses between like and cancel by reading that label text back, so one copy drifting would send the wrong request.

I want each look defined in exactly one place. For now that single definition should cover the initial state after setup and the result of a like request. The gallery-tap and timer copies can move over later. Nothing on screen should change.

Today the end of setHeaderView scans the per-topic flags for entry 0's topic id. The liked look is written out as four statements: a Glide load of today_like_selected into img_show_like_bg, the like_status background, the text "您已点赞" and white text colour. The unliked look is four statements too: today_like_normal, no_like_status, "点赞" and colour #FF24CBA9. That unliked block appears three times in this one scan: in the else branch of a match, for each flag passed before a match, and for an empty flag list. The onSuccess callback in doShowLike then writes both looks out once more. doShowLike itself picks "cancel_click" or "click" by comparing the trimmed label text to exactly those two strings. So the strings are effectively a contract between the look and the request, and right now that contract is duplicated rather than defined.

I will introduce one private static method that takes a boolean and applies the liked look for true and the unliked look for false. Inside it, the four calls keep their order and values exactly. I prefer a single boolean method over a pair of methods because both call sites already have a boolean in hand. The flag scan has getClick().equals("1"), and onSuccess has "click".equalsIgnoreCase(oper). Each can pass that boolean straight through instead of branching. Folding the whole flag scan into a helper is tempting. However, its return ends a different enclosing body at each site: setHeaderView, the gallery listener, the timer run. I would rather settle the look first and take the scan as its own step. For the same reason the gallery-tap and timer copies stay as they are for now.

Behaviour must not move. In the scan, the return after a match stays, and so does the unliked reset for each flag passed before it. The empty-list branch still applies the unliked look. Evaluating getClick().equals("1") as an argument fails in exactly the same cases the old if condition did. In onSuccess, a cancel still yields the unliked look, because "cancel_click" does not equal "click" even ignoring case. I need to reword that comment, since there is no else branch any more. homeShow and the bus post still follow the look, unchanged.

Take flags [t2 click "1", t1 click "0"] with entry 0 having topic t1. Today the first iteration applies the unliked look, the second matches and applies the unliked look again, then returns. Afterwards it is the same: setLikeLook(false) twice, then return. With flags [t1 click "1"], both versions end on "您已点赞" with the white colour. After a successful like where oper is "cancel_click", both versions leave the label at "点赞" with #FF24CBA9.

A test could drive setup through the main looper, much as the startup test probably already does with getHeaderView and idleFor(Time). It should assert that the label text is "点赞" for an empty flag list and "您已点赞" for a matching flag with click "1". Because the request choice depends on that text, those two assertions are what pin the contract down.

@@ -435,33 +435,36 @@
                 for (int i = 0; i < weiboClickList.getData().getWeiboClickList().size(); i++) {
                     if (weiboClickList.getData().getWeiboClickList().get(i).getTopicid()
                             .equals(weiboListEntity.getList().get(0).getTopicid())) {
-                        if (weiboClickList.getData().getWeiboClickList().get(i).getClick().equals("1")) {
-                            Glide.with(App.me).load(R.drawable.today_like_selected).into(img_show_like_bg);
-                            tv_like_title.setBackground(mContext.getResources().getDrawable(R.drawable.like_status));
-                            tv_like_title.setText("您已点赞");
-                            tv_like_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                        } else {
-                            Glide.with(App.me).load(R.drawable.today_like_normal).into(img_show_like_bg);
-                            tv_like_title.setBackground(mContext.getResources().getDrawable(R.drawable.no_like_status));
-                            tv_like_title.setText("点赞");
-                            tv_like_title.setTextColor(Color.parseColor("#FF24CBA9"));
-                        }
+                        setLikeLook(weiboClickList.getData().getWeiboClickList().get(i).getClick().equals("1"));
                         return;
                     }
-                    Glide.with(App.me).load(R.drawable.today_like_normal).into(img_show_like_bg);
-                    tv_like_title.setBackground(mContext.getResources().getDrawable(R.drawable.no_like_status));
-                    tv_like_title.setText("点赞");
-                    tv_like_title.setTextColor(Color.parseColor("#FF24CBA9"));
+                    setLikeLook(false);
                 }
             } else {
-                Glide.with(App.me).load(R.drawable.today_like_normal).into(img_show_like_bg);
-                tv_like_title.setBackground(mContext.getResources().getDrawable(R.drawable.no_like_status));
-                tv_like_title.setText("点赞");
-                tv_like_title.setTextColor(Color.parseColor("#FF24CBA9"));
+                setLikeLook(false);
             }
         } else {
             // With no entries, the header is hidden and no listeners or timer are set up.
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the liked or unliked look to the like button: background image, label background,
+     * label text and label color. doShowLike reads the label text back to pick the operation, so
+     * the two texts set here must match the ones it compares against.
+     */
+    private static void setLikeLook(boolean liked) {
+        if (liked) {
+            Glide.with(App.me).load(R.drawable.today_like_selected).into(img_show_like_bg);
+            tv_like_title.setBackground(mContext.getResources().getDrawable(R.drawable.like_status));
+            tv_like_title.setText("您已点赞");
+            tv_like_title.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            Glide.with(App.me).load(R.drawable.today_like_normal).into(img_show_like_bg);
+            tv_like_title.setBackground(mContext.getResources().getDrawable(R.drawable.no_like_status));
+            tv_like_title.setText("点赞");
+            tv_like_title.setTextColor(Color.parseColor("#FF24CBA9"));
         }
     }
 
@@ -475,19 +478,9 @@
         CommentUtil.dianzan(mContext, "card_show", topicid, oper, new CommentListener2() {
             @Override
             public void onSuccess() {
-                // "cancel_click" does not equal "click" even ignoring case, so a cancel takes the
-                // else branch and restores the unliked look.
-                if ("click".equalsIgnoreCase(oper)) {
-                    Glide.with(App.me).load(R.drawable.today_like_selected).into(img_show_like_bg);
-                    tv_like_title.setBackground(mContext.getResources().getDrawable(R.drawable.like_status));
-                    tv_like_title.setText("您已点赞");
-                    tv_like_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    Glide.with(App.me).load(R.drawable.today_like_normal).into(img_show_like_bg);
-                    tv_like_title.setBackground(mContext.getResources().getDrawable(R.drawable.no_like_status));
-                    tv_like_title.setText("点赞");
-                    tv_like_title.setTextColor(Color.parseColor("#FF24CBA9"));
-                }
+                // "cancel_click" does not equal "click" even ignoring case, so a cancel passes
+                // false and restores the unliked look.
+                setLikeLook("click".equalsIgnoreCase(oper));
                 // The flags are fetched again here because the local flag list is not edited on
                 // success. Without this, a later gallery tap or timer step would show the old
                 // state.
